The collections screen always lays its grid out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each card is stretched very wide and few collections fit on the screen.

The grid should show more columns when there is room for them, up to a sensible limit, and never fewer than two, so upright phones look as they do now. If the window changes size while the screen stays open, the columns should follow and the user should keep their place in the list.

The cause sits in one line of setupViews. It creates the list's layout manager as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that never looks at the window. In a vertical staggered grid the width of each item is the list width divided by the span count, so a wider window only makes the cards wider.

Some numbers show the effect. In a window 360dp wide, two columns give each one about 180dp, ignoring padding. In a window 800dp wide, the same two columns are about 400dp each. At 1280dp they are about 640dp each, and if the cards scale their pictures with the width, which they probably do, very few collections fit on the screen at once.

The simplest rule that leaves upright phones alone is to decide how narrow a column may get and fit as many as possible. I take 180dp as that minimum, because it is what two columns already get at 360dp. Integer division of the window width by 180 gives the number of columns that fit, and I limit the result to the range from 2 to 6.

Going through the same inputs, 360dp gives 360 / 180 = 2, so nothing changes there. A 411dp phone also gives 2, and the third column first appears at 540dp. At 800dp the division gives 4, so the columns are about 200dp each instead of about 400dp. At 1280dp it gives 7, which the upper limit brings down to 6, or roughly 213dp per column.

The lower limit matters as much as the upper one. A 320dp window fits only one column of 180dp, but it gets two today and must keep them, so the floor of 2 applies. The same floor covers a Configuration whose screenWidthDp is undefined: that constant is 0, the division gives 0, and the grid falls back to the two columns it has always had.

I considered a separate integer resource per width bucket, which is a common way to do this on Android. It would spread one small rule over several resource files, and it could only change at the bucket boundaries that somebody remembered to define. Keeping the arithmetic beside the grid it controls is easier to follow, and the three named constants are all that anyone needs to tune.

I also considered measuring the list itself and deriving the count from its real width. That is more exact when the list shares the window with something else, but the width is only known after a layout pass, so the grid would be built with one count and then corrected. screenWidthDp is available before setupViews creates the layout manager, so the first layout is already right. It assumes that the list spans nearly the whole window, which is probably true for this screen but should be checked against its layout.

There are two ways a resize can reach the fragment. If the activity is recreated, setupViews runs again and reads the current configuration, so choosing the count there is enough. If the activity declares that it handles the change itself, the views survive and only onConfigurationChanged is called. Which of the two applies to MainActivity still has to be checked in the manifest, and it can differ between kinds of change, so I handle both. The override passes the new Configuration it receives to the same calculation, so the two paths cannot disagree.

onConfigurationChanged may arrive when the fragment has no view, for example before it has been created. The new gridLayoutManager property is lateinit and is assigned only in setupViews, so touching it that early would throw. Checking that view is not null avoids this, and also avoids adjusting a grid whose view has been destroyed. Nothing is lost by skipping the update, because the next setupViews picks the count from the configuration at that time.

Changing the count on a live grid needs some care about the reading position. With narrower or wider columns every card gets a different height, so a pixel offset from the old layout means nothing in the new one. What can be kept is the item the user was looking at. I read the first visible position before changing spanCount and then call scrollToPositionWithOffset with that position and an offset of 0, so that the item is brought to the start of the list. I could leave this to whatever anchor the layout manager chooses, but asking for the item explicitly makes the result something I can state and test.

findFirstVisibleItemPositions returns one position per column, and a column with nothing in it reports NO_POSITION, which is -1. Taking the plain minimum would therefore give -1 whenever one column happens to be empty. With positions 4 and 5, the answer should be 4; with 0 and -1, it should be 0. So I drop the NO_POSITION entries first and take the smallest of the rest. When every entry is NO_POSITION, as with a list that has not been laid out yet, there is no place to keep and no scroll is requested.

Two smaller details follow from working on a live list. A fling that is still running would carry the list away from the restored item, so I stop scrolling before the count changes. And when the calculated count equals the current one, the method returns at once. A configuration change that has nothing to do with width, such as switching to the dark theme, then neither interrupts a scroll nor moves the list.

Nothing else in the program has to follow. list still holds a StaggeredGridLayoutManager, only with a span count that can vary, and the adapter is created with the same arguments as before. The classes that call replaceFragment and onReady on this fragment are unaffected, since neither method changes. The comment at the top describes a two-column grid, which would no longer be true, so it has to describe the new rule instead.

A test can read the result through the fragment's list, whose layout manager exposes spanCount. It should pin 2 at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp and 6 at 1280dp, because these cover both limits and the first boundary. A second test should fill the list, scroll to a known item, deliver a wider Configuration through onConfigurationChanged, and check that the count grows and that the item is still on the screen. A third should deliver a Configuration of the same width and check that the scroll offset does not move, and a last one should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's collections as a two-column staggered grid with a filter toolbar. setupViews
+ * Shows the user's collections as a staggered grid with a filter toolbar. The grid has two columns
+ * in a narrow window and more in a wide one. When the window is resized while the views stay alive,
+ * onConfigurationChanged adjusts the columns and keeps the user's place in the list. setupViews
  * binds the views, puts the toolbar into filter mode and installs a CollectionAdapter wired to
  * handler objects. It hides both the list and the empty layout, leaving the ViewModel's LiveData
  * observers, through CollectionTransitionHandler and CollectionOpenHandler, to update the screen.
@@ -10,6 +12,7 @@
 package jp.jallanor.features.home.collection
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +48,11 @@
     lateinit var list: RecyclerView
     lateinit var noDataLayout: LinearLayout
     /**
+     * Layout manager of the current list. Assigned in setupViews, so it must not be used before
+     * the fragment has a view.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+    /**
      * Registered in a property initializer because activity-result launchers must be registered
      * before the fragment is created; results go to ActionDispatcher(this, 9).
      */
@@ -70,7 +78,13 @@
         noDataLayout.visibility = View.GONE
         list.visibility = View.GONE
 
-        list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The window width is known before the first layout, so the grid starts with the right
+        // number of columns.
+        gridLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        list.layoutManager = gridLayoutManager
         var adapter = CollectionAdapter(
             requireContext(),
             true,
@@ -99,6 +113,17 @@
     }
 
     /**
+     * Reached when the activity handles a resize or rotation itself instead of being recreated.
+     * Without a view there is no grid to adjust, and the next setupViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    /**
      * Puts the fragment in nav_host_fragment and adds the transaction to the back stack, so
      * pressing back returns here.
      */
@@ -108,6 +133,43 @@
         transaction.addToBackStack(null)
         transaction.setReorderingAllowed(true)
         transaction.commit()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, limited to the
+     * range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the number of columns of the current grid and scrolls back to the item that was
+     * first on the screen. Does nothing when the grid already has that many columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the change, while the positions still describe the old layout.
+        val position = firstVisiblePosition()
+        // A running fling would carry the list away from the restored item.
+        list.stopScroll()
+        gridLayoutManager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the smallest adapter position on the screen, or NO_POSITION when no item is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        // There is one entry per column, and an empty column reports NO_POSITION.
+        val positions = gridLayoutManager.findFirstVisibleItemPositions(null)
+        return positions.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onReady() {
@@ -145,4 +207,21 @@
         // A refresh always calls getCollectionList and ignores the initial flag.
         viewModel.getCollectionList(requireContext())
     }
+
+    private companion object {
+        /**
+         * Narrowest column worth adding. Two of them fill a phone that is 360dp wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two columns of the minimum width.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from splitting the list into too many columns.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
